The intro overlay can be shown only once per view instance. After it has been dismissed, showing it again crashes because the view is still attached to the old dialog. Calling show twice in a row also fails and leaves the first dialog open with no way to close it. Showing, dismissing and showing again should work cleanly, with only one overlay dialog open at a time.

`Dlg_Show` creates a new `Dialog` and hands it this view through `setContentView(this, lp)`. The dialog's window adds the view to its content frame, so after the first show this view has a parent. `Dlg_Dissmiss` calls `m_Dialog.dismiss()` and sets `m_Dialog` to null. Dismissing takes the decor off the screen, but the view stays a child of that dead dialog's content frame. The next `Dlg_Show` builds another dialog and calls `setContentView(this, lp)` again. That ends in `addView` on a view that already has a parent, which throws `IllegalStateException`. The static `m_IntroView` in `theApp` is created once and then shown and dismissed through these two methods, so reusing it is the normal pattern, not an odd one.

Calling `Dlg_Show` twice without a dismiss between them is broken as well. The first dialog is still showing and holds the view. The second `setContentView` throws. By then `m_Dialog` already points at the new, unshown dialog, so the first dialog is orphaned and `Dlg_Dissmiss` can no longer reach it.

My fix has two parts, in the two functions where the problem lives.

First, `Dlg_Dissmiss` also detaches this view from whatever `ViewGroup` parent it has, after closing and forgetting the dialog. This leaves the view free for any later owner.

Second, `Dlg_Show` calls `Dlg_Dissmiss()` right before it creates the new dialog. Any earlier dialog is then closed and the view is free before `setContentView` runs.

I put that call after the early returns for a missing main activity or root frame. A show that cannot proceed still changes nothing, exactly as today.

I considered two alternatives. One is to reuse the existing dialog when `m_Dialog` is not null. But the content size is read from `MAIN_ROOT_FRAME` at each show, and the existing comment promises that the next show builds a fresh dialog, so rebuilding keeps that contract. The other is to ignore a second show while one is visible. That would keep a possibly stale size, and it hides the caller's intent. Replacing the dialog is the simpler rule.

For the detach I test `getParent() instanceof ViewGroup`, which covers the null case too. That way `ViewGroup`, already imported, is enough.

Example: show, dismiss, show. Today the first two calls work and the third throws inside `setContentView`. With the fix, the dismiss leaves `getParent()` null and the third call shows a new dialog. Second example: show, show, dismiss. Today the second show throws and the final dismiss leaves the first dialog on screen. With the fix, the second show closes the first dialog and opens a new one, and the dismiss closes that one, so nothing is left open.

Calling `Dlg_Dissmiss` when nothing was ever shown stays harmless: `m_Dialog` is null and the parent is null. `removeView` runs on the UI thread, which is where these dialog calls are expected to happen anyway.

A test should cover three things. It should show, dismiss and show again on one instance without an exception. It should check that two shows in a row leave exactly one dialog showing. It should check that after `Dlg_Dissmiss` the view has no parent.

@@ -124,6 +124,11 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(iWidth, iHeight);
 		
 		
+		// A dialog left from an earlier Dlg_Show is closed first and this view is taken out of its
+		// old parent; a view can belong to only one parent, so setContentView below would
+		// otherwise throw and leave the earlier dialog open with no reference to it.
+		Dlg_Dissmiss();
+		
 		// The dialog is built on theApp.m_pActivity, while its size comes from
 		// theApp.m_pActivityMain.
 		m_Dialog = new Dialog(theApp.m_pActivity); 
@@ -150,6 +155,12 @@
 			m_Dialog = null;
 		}
 		
+		// A dismissed dialog still holds this view in its content frame, so the view is detached
+		// here; otherwise the next Dlg_Show could not hand it to a new dialog.
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup)getParent()).removeView(this);
+		}
+		
 		
 	}
 	@Override
